The second constructor of the exa_rack target info accepts a target type, but that type is ignored everywhere it matters. The ExalogicId, RackId and property lookups all hard-code exa_rack in their SQL, and so do the error texts. A subclass or registration for another rack type therefore searches for exa_rack rows. It either fails to build a name or reports no properties. Those lookups, and the messages they raise, should follow the type the instance was constructed with. The default exa_rack registration must behave exactly as it does today.

There are two constructors. The no-argument one delegates with "exa_rack", and the other passes whatever type it receives to the superclass and does nothing else. The javadoc on the default constructor admits the limitation: exa_rack is "the type that three of the SQL strings fix as text". Those three strings are GET_EXA_RACK_UNIQUE_ID_QUERY, GET_EXA_RACK_TARGET_PROPERTIES_QUERY and GET_EXALOGIC_SYSTEM_ID_TARGET_PROPERTY_QUERY. The static block builds each with a literal TARGET_TYPE = 'exa_rack' or M.MEMBER_TARGET_TYPE = 'exa_rack', and at run time only the target name is bound into the single ? marker. So the targetType constructor looks like an extension point, but an instance built with any other type still asks the repository about exa_rack targets.

The fourth string, GET_ECM_ASSOCIATIONS_METRIC_QUERY, already does the right thing. It binds the member type through :tt rather than fixing it. This makes the file inconsistent: the association metric follows the actual target type, while the name, unique id and property lookups do not.

Here is a concrete case. Suppose a subclass is constructed with a type such as exa_rack_x, and a target rack01 of that type is a flat member of an exalogic_system whose ExalogicId is E1, with RackId R7. Today getTargetName calls getExalogicId. Its query requires M.MEMBER_TARGET_TYPE = 'exa_rack', so no row matches. The method logs and throws HarvesterException with "Could not retrive the Exalogic System Id for exa_rack: rack01". That message even names the wrong type. With the change, the query binds exa_rack_x and finds E1. getUniqueId then binds exa_rack_x and finds R7, and the name comes out as /ExalogicCloud_E1/R7, the same shape the default type produces.

For the default registration the new path has to be indistinguishable from the current one. The map entry is created with the no-argument constructor, so the bound type is "exa_rack". The SQL then selects exactly the rows the literal selected before. For rack01 of type exa_rack, getTargetName still yields /ExalogicCloud_E1/R7. The messages are assembled as prefix, type, then ": " and the name, so they read character for character as before, for example "Could not retrive the Exalogic System Id for exa_rack: rack01".

I have to decide where the type comes from. getTargetName and getTargetProperties both receive a targetType parameter, but getUniqueId does not, and getExalogicId is private and called with only the name. Using the parameter in some methods and something else in others would let the pieces of one name disagree. I therefore keep the constructor's argument in a final field and bind that everywhere. It is the type the instance was registered under, and it is the type the constructor already promises to harvest. A protected getter lets subclasses read it without adding their own copy.

Another option would be to concatenate the type into the SQL at construction time, making the strings instance fields. I prefer bind markers. The queries stay static and are built once in the static initializer as today. No type value is ever spliced into SQL text. The style also matches the association query, which binds its type too.

Bind order needs care because each query now has two markers. In the unique id and property queries, TARGET_TYPE = ? comes before TARGET_NAME = ?, so the type goes to index 1 and the name to index 2. In the ExalogicId query I place M.MEMBER_TARGET_TYPE = ? before M.MEMBER_TARGET_NAME = ?. This keeps the old clause order, where the literal type came first and the name marker last, so the same type-then-name binding applies to all three. A test should pin this down, because swapped indices would still compile and would quietly return nothing.

GET_ECM_ASSOCIATIONS_METRIC_QUERY is protected and subclasses may reuse it, so it stays exactly as it is. The other three are private, so changing their text affects nothing outside the class. The comments in the static block do need fixing. One describes the unique id query with 'exa_rack' and "only the name bound at run time". Another says the association query differs from the other three by binding its type. A third says the ExalogicId query fixes the member type to exa_rack. All three become false, so I rewrite them. The javadocs on getExalogicId, getUniqueId and the default constructor also mention exa_rack as a fixed condition, and they need the same correction.

getHarvesterSnapshotMDs still matches exa_rack_config and, when that is missing, creates a snapshot descriptor with literal exa_rack and exa_rack_config values. Those names are probably tied to collection definitions on the receiving side, which are a stored format I should not disturb. A subclass for another rack type can override that method if it needs different snapshot names. So I leave it alone, and the task speaks only of the lookups.

A null type is possible in principle, since the second constructor is public. Binding null compares TARGET_TYPE = NULL, which matches nothing. getExalogicId and getUniqueId then raise their existing "could not" HarvesterException. getTargetProperties returns only the two fixed entries, OcmProxyOracleHome and OCM_CROSS_HOST, as it already does for an empty result set. I document that rather than inventing a fallback type, because a silent fallback would hide a misregistration.

getTargetProperties reports the same things as before. RackId is copied through, version becomes version_value with the last duplicate winning, and the two fixed entries are always set. Only the SQL it runs and the type named in its SQLException message change. The call getOracleHome(targetName, null, con) is unrelated and stays. getUniqueId keeps its null check on the result set and its message layout; only the type inside "rackId of ... : name" now comes from the field.

Tests should cover the default instance and a subclass instance. For the default instance, each prepared statement should receive "exa_rack" at index 1 and the name at index 2, and the resulting name and messages should be unchanged. For the subclass instance, all three lookups should bind the subclass type, the name should come out as /ExalogicCloud_<ExalogicId>/<RackId>, and the no-row message should name the subclass type. It is also worth checking that the association metric's query string is identical to what it was, since subclasses may depend on it.

@@ -43,16 +43,34 @@
      */
     protected static final String GET_ECM_ASSOCIATIONS_METRIC_QUERY;
     private static final String GET_EXALOGIC_SYSTEM_ID_TARGET_PROPERTY_QUERY;
-    
-    /**
-     * Delegates with exa_rack, the type that three of the SQL strings fix as text.
+    /**
+     * The target type this instance harvests, fixed at construction and bound into every lookup
+     * query, so a subclass registered under another rack type reads that type's rows.
+     */
+    private final String mRackTargetType;
+    
+    /**
+     * Delegates with exa_rack, the type registered for this class.
      */
     public ExaRackConvergedTargetInfo() {
         this("exa_rack");
     }
     
+    /**
+     * Harvests targets of the given type; the name, unique id and property lookups all bind it
+     * where exa_rack used to be fixed. A null type matches no row, so the id lookups fail and the
+     * properties hold only the two fixed entries.
+     */
     public ExaRackConvergedTargetInfo(final String targetType) {
         super(targetType);
+        this.mRackTargetType = targetType;
+    }
+    
+    /**
+     * Returns the target type bound into this instance's lookup queries.
+     */
+    protected String getRackTargetType() {
+        return this.mRackTargetType;
     }
     
     /**
@@ -109,25 +127,27 @@
     
     /**
      * Reads the ExalogicId of the exalogic_system aggregate whose flat members include this name
-     * with type exa_rack. Only the first row is used, so a rack in several such systems gets
-     * whichever the database returns first; no row raises HarvesterException without cause.
+     * with this instance's target type. Only the first row is used, so a rack in several such
+     * systems gets whichever the database returns first; no row raises HarvesterException without
+     * cause.
      */
     private String getExalogicId(final String targetName, final Connection con) throws HarvesterException {
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try {
             stmt = con.prepareStatement(ExaRackConvergedTargetInfo.GET_EXALOGIC_SYSTEM_ID_TARGET_PROPERTY_QUERY);
-            stmt.setString(1, targetName);
+            stmt.setString(1, this.mRackTargetType);
+            stmt.setString(2, targetName);
             rs = stmt.executeQuery();
             if (rs.next()) {
                 return rs.getString(1);
             }
-            final String errMsg = new StringBuffer("Could not retrive the Exalogic System Id for exa_rack: ").append(targetName).toString();
+            final String errMsg = new StringBuffer("Could not retrive the Exalogic System Id for ").append(this.mRackTargetType).append(": ").append(targetName).toString();
             ExaRackConvergedTargetInfo.sLog.error(errMsg);
             throw new HarvesterException(errMsg);
         }
         catch (SQLException e) {
-            final String msg = new StringBuffer("SQL Exception while retriving the Exalogic System Id for exa_rack: ").append(targetName).toString();
+            final String msg = new StringBuffer("SQL Exception while retriving the Exalogic System Id for ").append(this.mRackTargetType).append(": ").append(targetName).toString();
             HarvesterUtil.logErrorMessage(ExaRackConvergedTargetInfo.sLog, e, msg);
             throw new HarvesterException(msg, e);
         }
@@ -164,7 +184,8 @@
         Object version = null;
         try {
             stmt = con.prepareStatement(ExaRackConvergedTargetInfo.GET_EXA_RACK_TARGET_PROPERTIES_QUERY);
-            stmt.setString(1, targetName);
+            stmt.setString(1, this.mRackTargetType);
+            stmt.setString(2, targetName);
             rs = stmt.executeQuery();
             rackId = null;
             version = null;
@@ -186,7 +207,7 @@
         catch (SQLException e) {
             // SQL failures are logged and rethrown as HarvesterException with the cause kept; the
             // finally block hands both objects to JDBCUtil.close on every exit.
-            final String msg = new StringBuffer("SQL Exception while retriving the properties for exa_rack: ").append(targetName).toString();
+            final String msg = new StringBuffer("SQL Exception while retriving the properties for ").append(this.mRackTargetType).append(": ").append(targetName).toString();
             HarvesterUtil.logErrorMessage(ExaRackConvergedTargetInfo.sLog, e, msg);
             throw new HarvesterException(msg, e);
         }
@@ -196,9 +217,9 @@
     }
     
     /**
-     * Returns the first RackId value found for the named exa_rack, null for a SQL NULL; no row is
-     * logged and thrown as HarvesterException, which the SQLException handler below does not
-     * catch.
+     * Returns the first RackId value found for the named target of this instance's type, null for
+     * a SQL NULL; no row is logged and thrown as HarvesterException, which the SQLException
+     * handler below does not catch.
      */
     @Override
     public String getUniqueId(final String targetName, final Connection con) throws HarvesterException {
@@ -206,17 +227,18 @@
         PreparedStatement stmt = null;
         try {
             stmt = con.prepareStatement(ExaRackConvergedTargetInfo.GET_EXA_RACK_UNIQUE_ID_QUERY);
-            stmt.setString(1, targetName);
+            stmt.setString(1, this.mRackTargetType);
+            stmt.setString(2, targetName);
             rs = stmt.executeQuery();
             if (null != rs && rs.next()) {
                 return rs.getString(1);
             }
-            final String errStr = new StringBuffer("Could not find the ").append("rackId of exa_rack : ").append(targetName).append(" from the target properties").toString();
+            final String errStr = new StringBuffer("Could not find the ").append("rackId of ").append(this.mRackTargetType).append(" : ").append(targetName).append(" from the target properties").toString();
             ExaRackConvergedTargetInfo.sLog.error(errStr);
             throw new HarvesterException(errStr);
         }
         catch (SQLException e) {
-            final String msg = new StringBuffer("SQL Exception occured while retriving UniqueId of exa_rack: ").append(targetName).toString();
+            final String msg = new StringBuffer("SQL Exception occured while retriving UniqueId of ").append(this.mRackTargetType).append(": ").append(targetName).toString();
             HarvesterUtil.logErrorMessage(ExaRackConvergedTargetInfo.sLog, e, msg);
             throw new HarvesterException(msg, e);
         }
@@ -257,16 +279,16 @@
     
     static {
         sLog = Category.getInstance(ExaRackConvergedTargetInfo.class.getName());
-        // Built as SELECT PROPERTY_VALUE FROM MGMT$TARGET_PROPERTIES WHERE TARGET_TYPE =
-        // 'exa_rack' AND PROPERTY_NAME = 'RackId' AND TARGET_NAME = ?, with only the name bound at
-        // run time.
-        GET_EXA_RACK_UNIQUE_ID_QUERY = new StringBuffer("SELECT PROPERTY_VALUE FROM MGMT$TARGET_PROPERTIES WHERE ").append("TARGET_TYPE = '").append("exa_rack").append("' AND PROPERTY_NAME = '").append("RackId").append("' AND TARGET_NAME = ?").toString();
-        GET_EXA_RACK_TARGET_PROPERTIES_QUERY = new StringBuffer("SELECT PROPERTY_NAME, PROPERTY_VALUE FROM ").append("MGMT$TARGET_PROPERTIES WHERE TARGET_TYPE = '").append("exa_rack").append("' AND TARGET_NAME = ?").toString();
+        // Built as SELECT PROPERTY_VALUE FROM MGMT$TARGET_PROPERTIES WHERE TARGET_TYPE = ? AND
+        // PROPERTY_NAME = 'RackId' AND TARGET_NAME = ?, binding the instance's target type first
+        // and the name second.
+        GET_EXA_RACK_UNIQUE_ID_QUERY = new StringBuffer("SELECT PROPERTY_VALUE FROM MGMT$TARGET_PROPERTIES WHERE ").append("TARGET_TYPE = ?").append(" AND PROPERTY_NAME = '").append("RackId").append("' AND TARGET_NAME = ?").toString();
+        GET_EXA_RACK_TARGET_PROPERTIES_QUERY = new StringBuffer("SELECT PROPERTY_NAME, PROPERTY_VALUE FROM ").append("MGMT$TARGET_PROPERTIES WHERE TARGET_TYPE = ?").append(" AND TARGET_NAME = ?").toString();
         // Unlike the other three strings, this one uses the named markers :tn and :tt rather than
-        // a JDBC ?, and binds the member type instead of fixing it to exa_rack.
+        // JDBC ? markers; like them, it binds the member type instead of fixing it to exa_rack.
         GET_ECM_ASSOCIATIONS_METRIC_QUERY = new StringBuffer("SELECT 'member_of' as ASSOCIATION_TYPE, ").append("'' as TARGET_NAME, ").append("M.AGGREGATE_TARGET_TYPE as TARGET_TYPE, ").append("P.PROPERTY_VALUE as TARGET_PROPERTY ").append("FROM MGMT$TARGET_PROPERTIES P, ").append("MGMT$TARGET_FLAT_MEMBERS M WHERE ").append("P.TARGET_GUID = M.AGGREGATE_TARGET_GUID AND ").append("M.AGGREGATE_TARGET_TYPE = '").append("exalogic_system").append("' AND P.PROPERTY_NAME = '").append("ExalogicId").append("' AND M.MEMBER_TARGET_NAME = :tn").append(" AND M.MEMBER_TARGET_TYPE = :tt").toString();
-        // Same join as the association query, but with the member type fixed to exa_rack and the
-        // name bound through ?, so it returns only the parent's ExalogicId value.
-        GET_EXALOGIC_SYSTEM_ID_TARGET_PROPERTY_QUERY = new StringBuffer("SELECT P.PROPERTY_VALUE FROM ").append("MGMT$TARGET_PROPERTIES P, MGMT$TARGET_FLAT_MEMBERS M ").append("WHERE P.TARGET_GUID = M.AGGREGATE_TARGET_GUID AND ").append("M.AGGREGATE_TARGET_TYPE = '").append("exalogic_system").append("' AND P.PROPERTY_NAME = '").append("ExalogicId").append("' AND M.MEMBER_TARGET_TYPE = '").append("exa_rack").append("' AND M.MEMBER_TARGET_NAME = ?").toString();
+        // Same join as the association query, with the member type and then the name bound
+        // through ?, so it returns only the parent's ExalogicId value.
+        GET_EXALOGIC_SYSTEM_ID_TARGET_PROPERTY_QUERY = new StringBuffer("SELECT P.PROPERTY_VALUE FROM ").append("MGMT$TARGET_PROPERTIES P, MGMT$TARGET_FLAT_MEMBERS M ").append("WHERE P.TARGET_GUID = M.AGGREGATE_TARGET_GUID AND ").append("M.AGGREGATE_TARGET_TYPE = '").append("exalogic_system").append("' AND P.PROPERTY_NAME = '").append("ExalogicId").append("' AND M.MEMBER_TARGET_TYPE = ?").append(" AND M.MEMBER_TARGET_NAME = ?").toString();
     }
 }
